When the device has no router, the restart command sends nothing, yet the user is still told that the device is restarting and that the app will reconnect. In that case, tell the user that the restart could not be requested. Still mark the device disconnected, and leave demo mode and failed calls as they are.

Outside demo mode, the command fetches `cx` from `la1.getRouter()` and calls `device.reboot` only when `cx` is not null. With a null `cx` it skips the call and falls through to the shared ending, which shows "正在重启" with the promise that the app reconnects by itself. No request has gone out at that point, so the message is false and the user waits for a restart that never begins.

I want to handle this case where `cx` is checked, because that is the only place that knows for certain that there is no router. Treating a failed call the same way is tempting, but a rebooting device may well drop the connection before it answers, so an error there does not prove that the restart failed. The header comment already says that the status follows whether or not the call succeeded, and I keep that rule for errors.

The null branch shows its own status through `LiveStatus.show`, sets `connectionState` to `DisconnectedState` and returns `a`, so the shared ending cannot replace the message. Keeping the state change means that anything observing the state sees the same value as today. I reuse the "arrow.clockwise" icon, since I would have to check whether other icon names are supported. The last argument is probably a display time in seconds, so I pass 5.0 instead of 60.0: there is no reboot to wait for.

With `isDemo()` false and `getRouter()` returning null, the present code shows "正在重启"; the new code shows "无法重启" with "设备未连接 请稍后再试", and the state is `DisconnectedState` both times. With a non-null router, `label` still becomes 1 and `device.reboot` is called with an empty map. A test should pin down both cases, plus demo mode, which must keep the restarting status. The header comment and the comment above the shared ending both need to describe the separate outcome.

@@ -3,7 +3,9 @@
  * no arguments. It then shows a live status and sets the connection state to disconnected. Errors
  * other than cancellation, whether from getting the router or from calling the action, are wrapped
  * with createFailure and dropped. The status and the state change therefore follow whether or not
- * the call succeeded. Cancellation is rethrown.
+ * the call succeeded. When the device has no router nothing is sent, so the status says that the
+ * restart is not possible instead; the connection state is still set to disconnected. Cancellation
+ * is rethrown.
  */
 package unnamed
 
@@ -48,9 +50,13 @@
             if (!la1.isDemo()) {
                 try {
                     val cx = la1.getRouter()
-                    // With no router the call is skipped and the code goes straight to the status
-                    // update.
-                    if (cx != null) {
+                    // With no router nothing can be sent, so tell the user that instead of
+                    // announcing a restart.
+                    if (cx == null) {
+                        LiveStatus.show(device, "无法重启", "设备未连接 请稍后再试", "arrow.clockwise", 5.0)
+                        la1.connectionState.value = DisconnectedState
+                        return a
+                    } else {
                         label = 1
                         val o1 = suspend { cx.callAction("device.reboot", emptyMap()) }.startCoroutineUninterceptedOrReturn(this)
                         if (o1 === COROUTINE_SUSPENDED) {
@@ -64,8 +70,8 @@
                 }
             }
         }
-        // Reached in each case: in demo mode, with no router, after a failed call and after a
-        // resumed call.
+        // Reached in demo mode, after a dropped error and after a call that completed or resumed.
+        // The case with no router has already returned above.
         LiveStatus.show(device, "正在重启", "开好后 App 会自动连回", "arrow.clockwise", 60.0)
         la1.connectionState.value = DisconnectedState
         return a
